Creating or updating a business configuration through the Result-returning calls always sends a newly generated idempotency key. A caller who repeats a request after a timeout therefore looks like a new one to the backend, and the write may be applied twice. Let callers supply the key for those two operations, so attempts can share it. With no key or a blank one, behaviour stays as today.

Both createBusinessConfigAsync and updateBusinessConfigAsync take only the request and set idempotencyKey from IdempotencyKey.fresh() before they enter the try. The comment in the create method states the consequence plainly: two calls with equal requests carry different keys. That suits unrelated calls, but it defeats the purpose of the header when the second call is a repeat of the first. If a create times out, the timeout does not tell the caller whether the backend stored the configuration, and the only way to repeat the create is another call under another key, which does not link it to the first.

I want the caller to own the key when it needs to, because only the caller knows whether a call is a repeat or a new intention. Retrying inside these methods would hide that decision and add waiting and attempt limits nobody has asked for. Deriving the key from the request contents would be worse: changing a currency to EUR, then to INR, then back to EUR would give the first and third updates the same key, though they are separate writes. An optional trailing parameter, retryKey, defaulting to null, is the smallest thing that works. I keep the local name idempotencyKey, so whatever uses it further down needs no attention.

Take a create for a shop with currency code INR, sent twice. Today the first call gets one generated key, say k1, and the second gets another, k2, whatever the caller intends. With the parameter, passing "cfg-1" both times makes idempotencyKey "cfg-1" in both calls. Leaving it out still gives k1 and k2. Passing "" or "   " also falls back to a generated key, since a blank key identifies nothing and could make unrelated writes look alike. The key should accompany the same request each time; how the backend treats a reused key with different contents still has to be checked, so the documentation asks for the same request.

I limit this to create and update because they are the writes, where a repeat can do harm. The callback forms implement an interface, and widening them would spread the change beyond what a retry needs; a caller that wants to retry also needs the kind of failure, which the class documentation says the callbacks reduce to null. Existing callers of the two methods pass just the request, so the default keeps them compiling and still gives each call its own key. The class documentation promises a fresh key for every method, so that sentence has to admit the exception, and so does the comment in the create method.

A test should capture the Idempotency-Key header and check that two creates with the same supplied key send that value twice, that two without one send different values, and that a blank key is replaced by a generated one. The same three checks belong on update, since it carries its own copy of the line. Whether the backend then answers a repeat with the first result is probably best pinned down separately, against the real service.

@@ -51,8 +51,10 @@
 /**
  * Network calls for business configuration, currencies and products.  Every
  * method POSTs a JSON body through the shared Ktor [seldaroClient] to an
- * endpoint resolved via [SeldaroConfig], with a fresh `Idempotency-Key`
- * header, and decodes responses with [AppJson.json].
+ * endpoint resolved via [SeldaroConfig], with an `Idempotency-Key` header,
+ * and decodes responses with [AppJson.json].  The key is fresh for each call
+ * unless the caller of [createBusinessConfigAsync] or
+ * [updateBusinessConfigAsync] supplies one to repeat an earlier attempt.
  *
  * The callback variants report failures as `null`; the `*Async` variants
  * return a [Result].
@@ -143,16 +145,22 @@
     /**
      * [Result] form of [createBusinessConfig].  A non-2xx status becomes a
      * failure built from the error body.
+     *
+     * [retryKey] lets a caller repeat a create whose outcome is unknown, for
+     * example after a timeout: pass the same key with the same request on
+     * every attempt.  When it is null or blank the call generates its own key.
      */
     suspend fun createBusinessConfigAsync(
         request: CreateBusinessConfigRequest,
+        retryKey: String? = null,
     ): Result<CreateBusinessConfigResponse> {
         val endPoint = "CREATE_BUSINESS_CONFIGURATION"
         val path = "/api/store/config/"
         val methodName = "createBusinessConfig"
-        // Generated once before the request, so every call sends its own key and two calls with
-        // equal requests carry different keys.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Settled once before the request. Without a usable retryKey every call sends its own
+        // key, so two calls with equal requests carry different keys. A blank retryKey counts as
+        // absent, since it would make unrelated writes look like repeats of each other.
+        val idempotencyKey = retryKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
         return try {
             // Inside the try, so a failure resolving the URL falls to the last catch and becomes
             // ApiError.Network "network_error".
@@ -260,16 +268,22 @@
         onResult(result)
     }
 
-    /** [Result] form of [updateBusinessConfig]. */
+    /**
+     * [Result] form of [updateBusinessConfig].
+     *
+     * [retryKey] works as in [createBusinessConfigAsync]: pass the same key
+     * with the same request to repeat an update, or leave it out for a new one.
+     */
     suspend fun updateBusinessConfigAsync(
         request: UpdateBusinessConfigRequest,
+        retryKey: String? = null,
     ): Result<UpdateBusinessConfigResponse> {
         val endPoint = "UPDATE_BUSINESS_CONFIGURATION"
         val path = "/api/store/config/"
         val methodName = "updateBusinessConfig"
-        // Per-call key, as in createBusinessConfigAsync; the branch order below is the same, with
-        // only the key, log name and serializer changed.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Caller's key or a per-call one, as in createBusinessConfigAsync; the branch order below
+        // is the same, with only the endpoint key, log name and serializer changed.
+        val idempotencyKey = retryKey?.takeIf { it.isNotBlank() } ?: IdempotencyKey.fresh()
         return try {
             val requestUrl = SeldaroConfig.shared().getRestApiEndPointFor(path, endPoint)
             val response: HttpResponse = seldaroClient.post(requestUrl) {
